The rule that a card replacement needs a chosen reason is written out twice in CardViewModel, once in reportReplaceConfirm and once in handleAction. Each place reads the stored reason, tests it for null and publishes the same REPLACE prompt when it is missing, so a change to one can easily miss the other. Please have this rule stated in a single place that both paths depend on. Behaviour must stay as it is: the same prompt without a reason, the same event or replacement with one, and the same analytics order. Comments describing the rule should remain accurate.

The requirement that a replacement needs a reason lives in two methods today. reportReplaceConfirm reads mutableReplacementReason.value into a local, and with a non-null reason it sets StatusMessage3 and emits a BoxedValue. Otherwise it publishes CardActionWrapper(CardAction.REPLACE). The REPLACE branch of handleAction does the same read and the same null test, then calls replaceCard or publishes CardActionWrapper(action). Only the work done with the reason differs between the two.

The two copies are also harder to recognise as one rule than they should be. One passes the constant CardAction.REPLACE to the wrapper and the other passes the action parameter, but inside the CardAction.REPLACE branch that parameter can only be REPLACE, so both prompts are built from the same value. The comment on mutableReplacementReason has to name both methods to explain what null means, which shows that the rule has no home of its own. If the prompt ever changes, both methods and that comment have to change together.

I want one private function, withReplacementReason, that owns the read, the null test and the prompt, and takes the work as a lambda receiving a non-null ReplacementReason. reportReplaceConfirm then hands it the progress dialog and the event, and handleAction hands it the call to replaceCard. Neither method can reach the reason through this function without the check having passed. I make it inline because it is a small private wrapper around a lambda, so the call costs no more than the present if statement.

The other shape I consider is a function that returns the reason or null and publishes the prompt as a side effect, with each caller leaving early on null. I reject it because a function that looks like a getter but changes the dialog is easy to misread, and each caller would still need its own null handling. I also see no use in passing the action to the new function, since only a replacement needs a reason.

The last prompt in handleAction stays separate. It publishes CardActionWrapper(action) when there is an intent but no cardId could be read from it, and it applies to whichever action was requested, with no regard to the stored reason. Although it resembles the missing-reason prompt, it answers a different condition, and folding the two together would blur both. The activity calls handleAction with LOCK, UNLOCK and REPLACE, and the signature it relies on does not change.

Take a stored reason of ReplacementReason.LOST. At present reportReplaceConfirm sets StatusMessage3() and emits BoxedValue with a key built from cardId and "LOST" and a null second argument to VerifierParams, while handleAction with REPLACE and an extra of "k1" calls replaceCard("k1", LOST). Under the new code the lambda receives LOST and does exactly the same in each case. Now take a stored reason of null. Both methods publish CardActionWrapper(CardAction.REPLACE) at present, with no event and no call to replaceCard. Under the new code the function publishes that same wrapper and returns before running the lambda.

Two details of order and timing need care. The analytics call in reportReplaceConfirm comes before the reason is read, so it has to stay outside the lambda; otherwise a confirm without a reason would no longer be tracked. The reason must also be read only once per call, as the current comment says, so that a selection made a moment later cannot affect a call already in progress. The new function keeps a single local for this, and the comment moves there with it. The comments on mutableReplacementReason and replaceCard should point at the new function, because that is where the guarantee now comes from.

A test should pin down four cases: reportReplaceConfirm and handleAction with REPLACE, each with and without a stored reason. Without a reason, the dialog should hold a wrapper for REPLACE and nothing should be emitted or started. With one, confirm should emit its BoxedValue and handleAction should go on to the replacement with the id taken from the intent. It is also worth asserting that the confirm view is tracked in both confirm cases, since that is the behaviour a careless move would break.

@@ -76,8 +76,8 @@
 	private val mutableLockState: MutableStateFlow<LockState> = MutableStateFlow(LockUnavailable)
 	private val mutableReplaceState: MutableStateFlow<Destination> = MutableStateFlow(ReplaceFee())
 	/**
-	 * Null until selectReplacementReason runs; reportReplaceConfirm and handleAction both refuse
-	 * to replace while it is null and show the reason prompt instead.
+	 * Null until selectReplacementReason runs. Read only through withReplacementReason, which
+	 * refuses to replace while it is null and shows the reason prompt instead.
 	 */
 	private val mutableReplacementReason: MutableStateFlow<ReplacementReason?> = MutableStateFlow(null)
 	/**
@@ -326,14 +326,9 @@
         cs[5] = (cs[8].code xor 0x2d).toChar()
         cs[22] = (cs[21].code xor 0x2b).toChar()
         analyticsService.trackViewItem(String(cs).intern())
-        // Read once, so a reason selected after this line does not affect the current call.
-        val reason = mutableReplacementReason.value
-        if (reason != null) {
+        withReplacementReason { reason ->
 			dialogState.update { StatusMessage3() }
             emitEvent(BoxedValue(VerifierParams(buildKey(cardId, reason.name), null)))
-		} else {
-			// the wrapper is published as the dialog state
-			dialogState.update { CardActionWrapper(CardAction.REPLACE) }
 		}
     }
 
@@ -398,16 +393,8 @@
 				// Both actions call toggleLock, which ignores the requested action and decides
 				// from the current lock state.
 				CardAction.LOCK, CardAction.UNLOCK -> toggleLock(cardId)
-				CardAction.REPLACE -> {
-					val reason = mutableReplacementReason.value
-					// Uses the reason stored by selectReplacementReason; without one the user is
-					// asked to choose before anything is sent.
-					if (reason != null) replaceCard(cardId, reason)
-					else {
-						// the wrapper is published as the dialog state
-						dialogState.update { CardActionWrapper(action) }
-					}
-				}
+				// Without a stored reason the user is asked to choose before anything is sent.
+				CardAction.REPLACE -> withReplacementReason { reason -> replaceCard(cardId, reason) }
 			}
 		} else if (intent != null) {
 			dialogState.update { CardActionWrapper(action) }
@@ -471,8 +458,23 @@
 	}
 
 	/**
+	 * Runs block with the reason stored by selectReplacementReason. While none is stored, block is
+	 * skipped and the REPLACE prompt is shown, so no replacement step starts without a reason.
+	 */
+	private inline fun withReplacementReason(block: (ReplacementReason) -> Unit) {
+		// Read once, so a reason selected after this line does not affect the current call.
+		val reason = mutableReplacementReason.value
+		if (reason == null) {
+			// the wrapper is published as the dialog state
+			dialogState.update { CardActionWrapper(CardAction.REPLACE) }
+			return
+		}
+		block(reason)
+	}
+
+	/**
 	 * Shows a replacing progress message, then runs replaceCardCoroutine on IO with the chosen
-	 * reason; callers have already checked that the reason is non-null.
+	 * reason, which handleAction obtains through withReplacementReason.
 	 */
 	private fun replaceCard(cardId: String, reason: ReplacementReason) {
 		dialogState.update {
